The statistics screen shows progress only as raw fractions: solved questions as something like "47/350" and the level as "1/10". Players who want a quick sense of how far along they are have to work out the proportion themselves. I'd like to be able to tap either progress figure to switch both between the fraction and a whole-number percentage, and tap again to switch back. The choice should be remembered the next time the screen opens. A counter reset must not clear it. The screen should still open showing fractions, exactly as it does now, until the player switches.

Right now `onStart` reads the ten per-category counters from the "wszystkie35" preferences and sums them. It writes the result straight into `solvedValue` as `sum + "/" + "350"`. It writes `ilepoz` into `levelsValue` as `ilepoz + "/" + "10"`. Both totals exist only as string literals inside those two `setText` calls, and there is no other way to present the numbers. The value views have no listeners at all. `onCreate` only binds them and gives them the font.

To offer a second presentation, the formatting needs to live in one place that can be asked for again at any time. An `onStart` pass is not enough, because a tap should update the text immediately. I'll keep the two figures in fields, `solvedCount` and `levelReached`, which `onStart` fills. A small `showProgress` method writes both views from those fields. Both views go through a shared `formatProgress(done, total)`, which returns either `done + "/" + total` or a percentage, depending on a `showPercent` flag. The literals 350 and 10 become `TOTAL_QUESTIONS` and `TOTAL_LEVELS` so the fraction and the percentage use the same totals. The fraction text comes out character for character as before: 47 still yields "47/350" and level 1 still yields "1/10".

I considered computing the percentage inline in `onStart` next to each existing `setText`. The click handler would then need to re-read the preferences and repeat the summing, or repeat the formatting. Keeping the last-read values in fields and re-rendering from them is simpler. It also keeps the click path free of preference reads for the counters.

A single anonymous `View.OnClickListener` is created in `onCreate` and attached to both `solvedValue` and `levelsValue`. Tapping either one therefore flips the mode for both figures, and they never show mixed formats. The file uses no lambdas, so an anonymous class matches its style. The only new import is `android.view.View`.

The mode is stored so it survives leaving the screen. I deliberately do not put it in "wszystkie35". The comment in `onStart` notes that this file is what the reset in Ustawienia writes, and I don't want to add a key to the game's progress data or have the player's display choice wiped along with the counters. The flag goes into a separate preferences file, "statystyki_widok", under the key "procenty". The default is false, so a first visit still shows fractions. `onStart` reads the flag each time, next to the other reads. The click handler writes it with `apply()`, so the tap doesn't block on disk.

The percentage is `done * 100 / total` in integer arithmetic, which truncates. Truncation is what I want here. With 349 of 350 solved, 34900 / 350 is 99.71, which shows as "99%". Rounding would show "100%" while one question is still open. Some examples:
- 47 solved gives 4700 / 350 = 13.43, so "13%".
- 0 solved gives "0%".
- 350 solved gives exactly "100%".
- The default level 1 gives 100 / 10 = "10%".
- Level 10 gives "100%".
I also clamp with `Math.min(100, ...)`. If a counter ever drifted past its total, the percentage would otherwise read above 100, and the fraction would already make that visible. Overflow in `done * 100` is not a concern at these magnitudes.

`showProgress` calls `setText` with concatenated strings, just as `onStart` did. So it carries the same `@SuppressLint("SetTextI18n")` annotation that `onStart` already has. The percentage sign is appended as a plain string, like the slash was before. The two comments in `onStart` that say the figures are always shown against 350 and 10 become false once a percentage is possible, so I'll rewrite them. The header comment should also mention the tap toggle and where the choice is kept.

Callers start the screen through the "com.ixredex.quizobrazkowy.Statystyki" intent action, and the statistics test opens it the same way. Nothing about how the activity is started changes. Because the default mode is fractions, any existing assertions on "N/350" or "N/10" text still hold on a clean install. A new test should cover several things:
- Clicking `solvedValue` turns "47/350" into "13%" and "1/10" into "10%".
- A second click restores the fractions.
- Reopening the screen after one click shows percentages straight away.
- Clicking `levelsValue` flips the solved figure as well.
- A count of 349 reads "99%".

The points, hints-left and hints-used values are untouched. They are not proportions of anything, so a percentage would be meaningless there, and they keep their plain number text.

@@ -3,6 +3,8 @@
  * bundled font. onStart reads each figure from the "wszystkie35" preferences and writes it into
  * the value views. Because the reading happens in onStart, the numbers refresh each time the
  * screen becomes visible again, for example after Ustawienia has zeroed the counters.
+ * Tapping the solved or level figure switches both between a fraction and a percentage; the
+ * choice is kept in its own "statystyki_widok" preferences so a counter reset leaves it alone.
  */
 package com.ixredex.quizobrazkowy;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	public TextView pointsLabel, pointsValue, solvedLabel, solvedValue, hintsLeftLabel,
 			hintsLeftValue, hintsUsedLabel, hintsUsedValue, levelsLabel, levelsValue;
 	public SharedPreferences statystykiprefs;
+	private static final int TOTAL_QUESTIONS = 350;
+	private static final int TOTAL_LEVELS = 10;
+	public boolean showPercent;
+	private int solvedCount;
+	private int levelReached = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +60,17 @@
 		hintsLeftValue.setTypeface(mailTF);
 		hintsUsedValue.setTypeface(mailTF);
 		levelsValue.setTypeface(mailTF);
+		View.OnClickListener toggleProgress = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPercent = !showPercent;
+				getSharedPreferences("statystyki_widok", MODE_PRIVATE).edit()
+						.putBoolean("procenty", showPercent).apply();
+				showProgress();
+			}
+		};
+		solvedValue.setOnClickListener(toggleProgress);
+		levelsValue.setOnClickListener(toggleProgress);
 	}
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -77,14 +96,33 @@
 		int ilewyk = statystykiprefs.getInt("ilewyk", 0);
 		int ilepoz = statystykiprefs.getInt("ilepoz", 1);
 		// The ten per-category counters are summed against a fixed total of 350, matching the 350
-		// completion rows seeded in QuestionDatabase. For example, 35 + 12 + 0 × 8 shows "47/350".
+		// completion rows seeded in QuestionDatabase. For example, 35 + 12 + 0 × 8 shows "47/350",
+		// or "13%" once the player has switched to percentages.
 		int sum = pier+drug+trze+czwa+piat+szos+sied+osme+dzie+dzie2;
-		solvedValue.setText(sum + "/" + "350");
+		solvedCount = sum;
 		int wipunkty = statystykiprefs.getInt("punkty", 0);
 		pointsValue.setText("" + wipunkty);
 		hintsLeftValue.setText("" + podpowiedz);
 		hintsUsedValue.setText("" + ilewyk);
-		// The level count is always shown against a fixed total of 10.
-		levelsValue.setText(ilepoz + "/" + "10");
+		// The level count is measured against a fixed total of 10, as "1/10" or "10%".
+		levelReached = ilepoz;
+		showPercent = getSharedPreferences("statystyki_widok", MODE_PRIVATE)
+				.getBoolean("procenty", false);
+		showProgress();
+	}
+	@SuppressLint("SetTextI18n")
+	private void showProgress()
+	{
+		solvedValue.setText(formatProgress(solvedCount, TOTAL_QUESTIONS));
+		levelsValue.setText(formatProgress(levelReached, TOTAL_LEVELS));
+	}
+	private String formatProgress(int done, int total)
+	{
+		if (!showPercent) {
+			return done + "/" + total;
+		}
+		// Truncate so 349 of 350 reads "99%" rather than a premature "100%".
+		int percent = Math.min(100, done * 100 / total);
+		return percent + "%";
 	}
 }
